When the secretary's introduction reaches its last step, it removes every conversation box in the room, not just the one the scene opened. Any other dialogue showing at that moment vanishes along with the secretary's. The scene should close only the box it created at its first step and leave every other conversation untouched. If the timeline is started again before it finishes, the box from the earlier run must not be left on screen either. The fix matters because the boss transition should not reach into dialogue that belongs to other objects.

The timeline creates one Obj_converse at step 0 and keeps it in the field converse. Every step before the last reaches the box through that field: the five lines of text, the fadetyp switches at 75, 205, 340, 480 and 555, and the setup of ad, pos and s_sho. The scene always knows exactly which box is its own.

The closing step does not use that reference. At step 572 it calls GMLib.instance_destroy_all(Obj_converse.class), which removes every live Obj_converse regardless of who created it. Obj_converse sits in a general package and has a whoabrah flag and an ad field, so it is very likely a shared dialogue widget that other objects create as well. Any such box that is still alive when the secretary's scene ends is destroyed as a side effect of the boss starting. Nothing in this step needs that. It only has to tidy up its own box before it hands over to Obj_secretary2.

The cause is simple. The final step asks "remove all conversations" when it means "remove my conversation". The correct target is already held in converse, so the fix is to destroy that instance alone. The nearest handle for that is the destroy() method that the same step already calls on self. Obj_converse is created through the same GMLib.instance_create as the other room objects, so it probably shares that base and its destroy(). I will check that before relying on it. After destroying the box I set converse to null, so the timeline no longer holds a reference to a dead object.

I considered keeping instance_destroy_all and tagging other boxes so they survive. That would mean a new marker on Obj_converse and a filter in a shared library call. It is far more machinery than needed when the timeline already owns a direct reference. Going through the field also makes the closing step symmetrical with step 0: one instance in, the same instance out.

There is one consequence I have to handle. The old blanket destroy also cleaned up after a timeline that had been started more than once. If step 0 runs a second time while an earlier box from this same timeline is still alive, for example because the owner restarts the timeline, the old code created a second box. It simply overwrote converse and relied on step 572 to sweep both away. With the narrower destroy, that first box would be orphaned: no reference to it remains and nothing would remove it. So step 0 has to destroy any box it still holds before it creates a new one. This serves the same purpose, since the timeline takes responsibility for exactly its own box over its whole life, and nothing else.

The guard at step 0 only fires when converse is non-null. On a fresh timeline the field starts as null, because it is an uninitialised object field, so the first run behaves exactly as today. After a completed run, step 572 has set it to null, so starting the scene again from scratch also skips the guard. Only an interrupted run that reaches step 0 again hits the destroy. In that case the stale box, whose text and fade state would otherwise stay on screen, is removed.

Two concrete cases show the difference. First, suppose another object has an Obj_converse open when this timeline reaches step 572. Today instance_destroy_all removes both that box and the secretary's, and the other dialogue disappears mid-sentence. With the change, converse.destroy() removes only the secretary's box, the other one stays, and converse becomes null. Second, suppose execute(0) runs, the scene plays to step 222, and then execute(0) runs again. Today two boxes exist, the first stuck showing "No matter, Patient \n115, ..." with whatever fade it had, until step 572 wipes both. With the change, the first box is destroyed at the second step 0 and only one box ever exists.

The rest of the final step stays as it is and in the same order. The path_end call on self, the snd_boss_start sound, trackSet set to 17 with to_play, the creation of Obj_secretary2 at self.x and self.y, and self.destroy() are untouched. The box is still removed first, before the fight object appears. The intermediate cases between 15 and 555 keep writing through converse as before. The field stays non-null for their whole span, because it is only cleared at 572, after the last of them.

Some comments have to follow the change. The header of the class says that at step 572 "the conversation is removed". That is still true, but it should say that only the box created at step 0 is removed and that other Obj_converse instances are left alone, because that is now the visible contract. The field gets a short note that it holds the box from step 0 and is cleared at the end, since the null state now carries meaning for the guard at step 0. The closing case gets a comment on why it targets converse rather than the class.

No names change. The constructor that Obj_secretary_meet calls with this is unchanged. END_TIME and getEndTime stay the same. The converse field keeps its name and package visibility. The only behaviour a caller could notice is that foreign conversation boxes survive the boss transition. That is the point of the fix.

A test should pin down three things. First, with a second Obj_converse alive, running execute(0) and then execute(572) leaves that second instance alive while the timeline's own box is gone. Second, after execute(572) the converse field is null. Third, calling execute(0) twice in a row leaves exactly one Obj_converse from this timeline alive, and the first one is destroyed. A smoke check that execute(572) still creates an Obj_secretary2 at the meet object's position and destroys the meet object keeps the handover covered.

@@ -2,8 +2,9 @@
  * Runs the secretary's introduction before the fight as a timeline on an Obj_secretary_meet. Step
  * 0 creates the Obj_converse stored in converse, shows the boss wall and sets global trackSet to
  * 29. Five lines are then shown and faded in turn. At step 572, which is END_TIME, the
- * conversation is removed and self's path is ended. The start sound plays, trackSet becomes 17
- * with to_play set, and an Obj_secretary2 takes self's place before self is destroyed.
+ * conversation box created at step 0 is removed (any other Obj_converse is left alone) and self's
+ * path is ended. The start sound plays, trackSet becomes 17 with to_play set, and an
+ * Obj_secretary2 takes self's place before self is destroyed.
  */
 package owg.lgm.crazd.timelines.secretary;
 
@@ -20,6 +21,8 @@
     public static final int END_TIME = 572;
 
     public final Obj_secretary_meet self;
+    // The box created at step 0. It is cleared once the final step has removed it, so a non-null
+    // value at step 0 means an earlier run of this timeline left its box behind.
     Obj_converse converse;
 
     public Tml_meet_secretary(Obj_secretary_meet self) {
@@ -30,6 +33,11 @@
     public void execute(int s) {
 		switch (s) {
         case 0:
+            // The final step only removes the box this timeline owns, so a box left over from an
+            // interrupted earlier run has to be removed here rather than orphaned.
+            if (converse!=null) {
+                converse.destroy();
+            }
             converse=GMLib.instance_create(0,0,Obj_converse.class);
             converse.whoabrah=false;
 
@@ -80,7 +88,10 @@
                 converse.fadetyp=1;
         break;
         case 572:
-                GMLib.instance_destroy_all(Obj_converse.class);
+                // Only the box created at step 0 belongs to this scene; conversations opened by
+                // other objects must survive the boss transition.
+                converse.destroy();
+                converse=null;
 
                 // path_end stops self following its path before the fight object is created.
                 self.path_end();
